When a document date is cleared, or moved to a date that no fiscal period covers, the bean keeps the fiscal year, period, start date and end date of the previous date. The document then shows a period its date does not belong to, with nothing to mark it as out of date. A screen should be able to choose, when it sets up this automator, to have those four fields emptied in both cases. Screens that do not ask for this must behave exactly as they do now, and a missing organisation must still leave the bean untouched.

The automator copies fyear, fperiod, startDate and endDate from the period that contains docDate. Everything it writes depends on a period having been found. In action, an empty organisation or a null docDate returns early, and a null result from BusinessUtility.getFperiod falls past the `if (fperiod != null)` block with nothing on the other side. So there are two ordinary ways to change the date and have the period fields ignore it.

That is harmless on a fresh bean, where the fields are probably empty anyway. It matters on a bean that has already been through a successful lookup. Say docDate is 15 March 2024 and the organisation has a period running from 1 to 31 March 2024. The bean gets that period's year and number, startDate 1 March and endDate 31 March. Now the user changes docDate to 10 January 2031, for which no period has been set up. The lookup gives null, the block is skipped, and the bean still says March 2024 beside a 2031 date. Clearing docDate altogether ends the same way, only sooner, through the early return.

Under the new lines, an automator built to clear takes the same two inputs differently. For 10 January 2031 the lookup still gives null, but the else branch now runs and sets the four fields to null. For a null docDate the lookup is not made at all; fperiod is simply null and the same branch runs. Going back to 15 March 2024 finds the period again and fills the fields as before, so emptying them loses nothing that a valid date cannot restore.

I make this a choice at construction and not the new behaviour for everybody. TAITAXN registers the automator with `new CustomizeDocDateAutomator()`, and someone may rely on the old values staying put, for instance where a period is typed by hand for a date outside the calendar. The no-argument constructor therefore passes false, and with false the else branch does nothing. That registration compiles and behaves as today. The consequence is that no screen changes until it passes true, which is a separate decision for whoever owns that screen.

A setter would also carry the option, but the automator is handed to a block right after it is created, and a value that can change between two calls to action would be harder to reason about. A final field fixed by the constructor fits the other final fields in the class. A subclass overriding a hook would be heavier than one boolean deserves.

The early return has to be split. Today it treats a missing organisation and a missing date alike, because in both cases there is nothing to look up. For clearing they are different. A null date is a fact about the document: it has no period. A missing organisation says nothing about the document, only that I do not know which calendar to use, and wiping fields on that basis would destroy values that may well be right. So the organisation check stays an early return for both settings, and only the date moves on to the later branch. With the option off, a null date still ends with no lookup and no write.

The clearing itself follows the rule already used when filling: a property is touched only when describe reports it on the bean, as the endDate write does. It loops over getTargetFieldNames, so the set it empties is the set the automator declares as its targets, and the two cannot drift apart if a field is added later.

Null brings one new hazard. A bean could declare its year or period as a primitive number, and passing null to such a setter fails inside setProperty. The catch in action would log that and stop, possibly after some fields were already emptied. I ask PropertyUtils.getPropertyType first and skip primitive properties. Such a field keeps its old number, which is a limit worth stating in the comment, but it does not prevent the others from being emptied. Writing zero instead would invent a year or period that looks like data. I expect the beans here mostly use object types, though that still has to be checked before a screen turns the option on.

Another thing to check is what getFperiod does when the lookup itself goes wrong. If it throws, the catch logs the error and the bean is left alone, which is what I want. If it swallows a database failure and returns null, an opted-in screen would empty the fields for a date that does have a period. From here the two nulls are the same, so I take null to mean no period, as the existing check does.

Tests should pin the default first: with the no-argument constructor, a bean filled for March 2024 keeps all four values both after a null docDate and after a date without a period. With clearing on, both cases should leave the four fields null, and a date inside a period should fill them exactly as before.

Two narrower cases also deserve a test with clearing on. An empty organisation id must leave a filled bean as it is even when docDate is null. A bean with a primitive period and no endDate should come out with its other period fields null, the primitive unchanged, and no error logged.

@@ -3,6 +3,9 @@
  * automator finds the period that contains that date for the home organisation and copies the
  * period's fyear, fperiod, startDate and endDate onto the bean. The organisation comes from the
  * ApplicationHome found in initialize, so initialize must run before action.
+ *
+ * When docDate is empty or no period contains it, the bean keeps the values it has, unless the
+ * automator was created to clear them.
  */
 package com.solrolin.app.taitaxn;
 
@@ -31,10 +34,31 @@
     private final String endDateFieldName = "endDate";
 
     /**
+     * Whether the target fields are emptied when docDate has no period. When false they keep the
+     * values of the last period found.
+     */
+    private final boolean clearWithoutPeriod;
+
+    /**
      * Set by initialize and null until then. A null here makes action throw, and the catch only
      * logs that.
      */
     private ApplicationHome applicationHome;
+
+    /**
+     * Creates an automator that leaves the bean unchanged when docDate has no period.
+     */
+    CustomizeDocDateAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearWithoutPeriod true to empty the period fields when docDate is empty or no period
+     * contains it, false to leave them unchanged
+     */
+    CustomizeDocDateAutomator(boolean clearWithoutPeriod) {
+        this.clearWithoutPeriod = clearWithoutPeriod;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -61,13 +85,14 @@
             orgId = applicationHome.getOrgId();
             docDate = (Date) PropertyUtils.getProperty(object, docDateFieldName);
 
-            // With no organisation or no date there is nothing to look up, so the bean is left
+            // With no organisation it is unknown which periods apply, so the bean is left
             // unchanged.
-            if (orgId == null || orgId.length() == 0 || docDate == null) {
+            if (orgId == null || orgId.length() == 0) {
                 return;
             }
 
-            Fperiod fperiod = BusinessUtility.getFperiod(orgId, docDate);
+            // An empty date has no period, just like a date that no period contains.
+            Fperiod fperiod = docDate == null ? null : BusinessUtility.getFperiod(orgId, docDate);
             if (fperiod != null) {
                 // describe lists the bean's readable properties. Each target is written only when
                 // the bean exposes it, so a bean without some of these fields still gets the
@@ -86,6 +111,8 @@
                 if (objectProperties.containsKey(endDateFieldName)) {
                     PropertyUtils.setProperty(object, endDateFieldName, fperiod.getEndDate());
                 }
+            } else if (clearWithoutPeriod) {
+                clearPeriodFields(object);
             }
         } catch (Throwable e) {
             // Any failure, including a docDate property that is not a Date, is logged and not
@@ -94,6 +121,25 @@
         }
     }
 
+    /**
+     * Empties each target field that the bean exposes. A field of a primitive type cannot be empty
+     * and keeps its value.
+     */
+    private void clearPeriodFields(Object object) throws Exception {
+        Map objectProperties = PropertyUtils.describe(object);
+
+        for (String fieldName : getTargetFieldNames()) {
+            if (!objectProperties.containsKey(fieldName)) {
+                continue;
+            }
+            Class<?> fieldType = PropertyUtils.getPropertyType(object, fieldName);
+            if (fieldType != null && fieldType.isPrimitive()) {
+                continue;
+            }
+            PropertyUtils.setProperty(object, fieldName, null);
+        }
+    }
+
     @Override
     public void cleanup() {
     }
